A file can clash with more than one Coexistence entry at once, for example when two installed bundles both register editors for the same extension and the matching languages both list it. The lookup stops at the first entry in enum order, so every later clash is never reported and no panel can offer to resolve it. I want a way to ask for every clash a file has, in enum order, built over one shared project settings instance. The existing single-result lookup must keep returning exactly what it returns today.

Today getCoexistenceFor walks Coexistence.values() in enum order. For each entry whose bundle is installed, it finds the supported language with the same id and checks that an editor with the entry's prefix is registered for the file name. It then checks that the file's extension appears as ".ext" or "*.ext" in the language's extension list, and collects the extension patterns that map to that editor. Once an entry passes all of that, the method fetches the project settings, derives the two priorities and returns a new DetectedCoexistence straight from inside the loop. Every other entry after it is never looked at. The in-code comment says as much: the first entry that passes every check is returned at once.

That early return is the gap. Nothing in the checks is exclusive between entries. Two entries can name different bundles, different languages and different editor prefixes, and still both claim the same file, because the editor registry happily reports several editors for one name. When both pass, the user sees a notice about the first clash only. Whatever DetectedCoexistence lets them choose for that entry, the second editor and its validator stay in conflict, and no code path can describe it. The caller cannot even ask, because the method's only result is a single object or null.

The fix is to let the search collect matches rather than return on the first one. I also have to keep getCoexistenceFor returning the same thing it does now. The UI code that opens editors, builds the coexistence panels and tunes the settings calls it and expects one DetectedCoexistence or null. So getCoexistenceFor stays as it is in name, signature and result, and a new public lookup returns the full list. Its name has to be known to callers, so I call it getCoexistencesFor. It returns a List<DetectedCoexistence> in enum order, empty rather than null when nothing clashes, and wrapped by Collections.unmodifiableList so no caller reorders or trims it.

I do not want two copies of the loop. Both lookups go through one private detect(file, firstOnly) that builds an ArrayList and adds each match to it. With firstOnly set, it returns the list right after the first add, which is the same point at which the current code returns. getCoexistenceFor calls it with true and unwraps the single element or gives null when the list is empty. That keeps the single lookup exactly as cheap as now. It still stops at the first match and never touches the registry for later entries, which would not be true if it simply took the first element of the full list.

The inner checks can stay where they are, with their current indentation and their continue statements. A continue still means "this entry does not clash, try the next one", and that is exactly what the collecting loop needs. What changes is the tail of a successful iteration. Instead of computing the priorities inline and returning, the loop adds a described entry to the result and either returns, when only the first is wanted, or goes on.

The priority derivation is about thirty lines of settings queries and branching, nested three levels deep. I move it into a private describe(project, settings, next, correspondingExtension) that returns the DetectedCoexistence. Nothing in that block depends on loop state other than the entry, the settings and the collected patterns, so it moves unchanged apart from indentation. The one comment that said "the extensions collected above" now says "collected by the caller". The logic reads the same. codeMixEditor and codeMixValidator come from next.primaryPattern. thirdPartyValidator requires a builder class and a validator the settings either do not know or do not disable. The validation priority is None without a builder class, Custom when both validators agree, ThirdParty when only the third party is on, and otherwise CodeMix. Keeping that as one short method makes the collecting loop easy to follow. It also keeps the priority rules in a single place, if they ever need to be tested on their own.

The project settings need care once several results can come out of one pass. Today getProjectSettingsFor is called at most once, and only after a match, so files without any clash never load settings. If I simply kept that call inside the loop, each detected entry would get its own call. If the service hands out a fresh settings object each time, which still has to be checked, two DetectedCoexistence objects could hold separate copies of the same project's settings. A choice applied through one would then probably not be seen by, or could be overwritten through, the other. So detect declares the settings variable before the loop as null, fetches it on the first match and reuses it for every later match. That keeps the laziness and guarantees that all results in one list share one instance. I state that guarantee in the new method's comment, because callers of the list may rely on it.

The early check for a file without a project stays where it is, but it now returns the empty result list instead of null. The public single lookup still turns that into null, so for callers of getCoexistenceFor nothing changes. The content type lookup, the editors array and the copy of supported languages into a set stay exactly as they are. They are computed once per call and shared by every entry either way.

The final line of the method, which returned null with a comment that no installed entry matched, becomes a return of the list. Its comment now says that every installed entry has been tried and that the list holds those that matched, possibly none. The comment in front of the loop also has to change, since it claimed the first match is returned at once. The header comment at the top of the file says the remaining methods handle the persistent flag. With two lookup paths that is no longer a complete picture, so I add a sentence there about single and full lookups sharing one pass.

As an example, take "App.vue" in a project. Suppose two entries both have installed bundles and languages listing ".vue", and both have editors registered for the name; call them the first and the second in enum order. Today getCoexistenceFor returns a DetectedCoexistence for the first, and the second is invisible. Afterwards getCoexistenceFor still returns that same first entry. getCoexistencesFor returns a two-element list, first then second, both built with the same settings object. Each has its own correspondingExtension set and its own priorities, derived from its own primaryPattern and builderClass.

A second example is a file whose extension is listed by no matching language, say "notes.txt" where no entry's editor and language line up. Today the loop falls through and the method returns null. Afterwards getCoexistenceFor still returns null, getCoexistencesFor returns an empty list, and in both cases the project settings are never fetched.

Edge cases are mostly about the relationship between the two lookups. For any file, the result of getCoexistenceFor must equal the first element of getCoexistencesFor, or be null exactly when the list is empty. An entry with a null builderClass must still produce validation priority None in both. The hide and reset methods and shouldShowCoexistingNotice are untouched; the persistent property, its name and its "true" value stay as they are, so stored project state keeps working.

A test should pin down three things. First, with two entries matching one file, the list holds both, in enum order, and both reference the same settings instance. Second, the single lookup returns the first of those with identical priorities to today. Third, a file with no project, or with no match, yields null from one lookup and an empty list from the other. Trying to modify the returned list should throw.

@@ -3,9 +3,11 @@
  * clash. An entry applies when its bundle is installed, a supported language has the same id, an
  * editor whose id starts with the entry's prefix is registered for the file, and the file's
  * extension is listed for that language. The method then collects the extension patterns that map
- * to that editor and derives editor and validation priorities from the project settings. The
- * remaining methods read and write a per-project persistent flag that DetectedCoexistence uses to
- * hide or show the notice.
+ * to that editor and derives editor and validation priorities from the project settings. A file
+ * can clash with several entries at once: one lookup reports only the first entry in enum order,
+ * another reports all of them, and both share one pass over the entries. The remaining methods
+ * read and write a per-project persistent flag that DetectedCoexistence uses to hide or show the
+ * notice.
  */
 package com.privavik.eclipse.code.core.languages;
 
@@ -13,6 +15,8 @@
 import com.privavik.eclipse.code.core.engine.model.SupportedLanguage;
 import com.privavik.eclipse.code.core.languages.DetectedCoexistence.Priority;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +37,33 @@
 	 * Stored value "true" hides the notice; an absent property means the notice is shown.
 	 */
 	private static final QualifiedName HIDE_COEXISTENCE_MESSAGE_PROPERTY = new QualifiedName("com.privavik.eclipse.code.core", "hideCoexistenceMessage"); //$NON-NLS-1$ //$NON-NLS-2$
-	/** retrieves the coexistence details for a certain file, or null if such do not exist */
+	/**
+	 * retrieves the coexistence details for a certain file, or null if such do not exist; when
+	 * several entries clash with the file, the first one in enum order is returned
+	 */
 	public static DetectedCoexistence getCoexistenceFor(IFile file) {
-		// Settings are looked up per project later, so a file outside any project yields null
-		// before any registry work.
-		if (file.getProject()==null) return null;
+		List<DetectedCoexistence> found = detect(file, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * retrieves the coexistence details for every entry that clashes with a certain file, in enum
+	 * order; the list is empty, never null, if there is no clash. All returned details share the
+	 * same project settings instance.
+	 */
+	public static List<DetectedCoexistence> getCoexistencesFor(IFile file) {
+		return Collections.unmodifiableList(detect(file, false));
+	}
+	
+	/**
+	 * Runs the checks described above for each entry and collects the matches in enum order. With
+	 * firstOnly set, the search stops at the first match.
+	 */
+	private static List<DetectedCoexistence> detect(IFile file, boolean firstOnly) {
+		List<DetectedCoexistence> result = new ArrayList<DetectedCoexistence>();
+		// Settings are looked up per project later, so a file outside any project yields an empty
+		// list before any registry work.
+		if (file.getProject()==null) return result;
 		String filename = file.getName();
 		
 		// The content type is found from the file name alone, and together with the name it
@@ -49,8 +75,12 @@
 		// The languages are copied into a set and searched by case-insensitive id for each entry.
 		Set<SupportedLanguage> supportedLanguages = new HashSet<SupportedLanguage>(ValidationSettingsService.getInstance().getSupportedLanguages());
 
-		// Entries are tried in enum order and the first one that passes every check is returned at
-		// once.
+		// The project settings are fetched once, on the first match, and shared by every detected
+		// entry.
+		ProjectValidationSettings settings = null;
+		
+		// Entries are tried in enum order and every one that passes all checks is collected; with
+		// firstOnly set the search ends at the first such entry.
 		for (Coexistence next : Coexistence.values()) {
 			// Entries whose bundle is not installed are skipped.
 			if (Platform.getBundle(next.bundleID)!=null) {
@@ -115,46 +145,55 @@
 						}
 					}
 
-					ProjectValidationSettings settings = ValidationSettingsService.getInstance().getProjectSettingsFor(file.getProject());
-					
-					Priority editorPriority;
-					Priority validationPriority;
-					
-					// Both checks use the entry's primary pattern, not the extensions collected
-					// above.
-					boolean codeMixEditor = settings.isCodeMixDefaultEditorFor(next.primaryPattern);
-					boolean codeMixValidator = settings.isValidationPatternEnabled(next.primaryPattern);
-					
-					// a "third party validator" is available
-					// if (1) we have a builder class in the platform
-					//   and, (2) the validator is not disabled only if we have a specific settings
-					EclipseValidator eclVal = settings.findEclipseValidator(next.builderClass);
-					// A validator the settings do not know about counts as allowed; a known one
-					// counts only when it is not disabled.
-					boolean isAllowed = eclVal==null || !settings.isValidatorDisabled(eclVal);
-					boolean thirdPartyValidator = next.builderClass!=null && isAllowed;
-					
-					Priority base = Priority.CodeMix;
-					// If the CodeMix editor is the default for the primary pattern, the priority
-					// is CodeMix; otherwise it is ThirdParty.
-					editorPriority = codeMixEditor?base:Priority.ThirdParty;
-
-					validationPriority = Priority.CodeMix;
-					// Without a builder class the priority is None. If both validators are on, or
-					// both are off, it is Custom. If only the third-party validator is on, it is
-					// ThirdParty. If only CodeMix is on, it stays CodeMix; for example, CodeMix
-					// true with third party false leaves CodeMix.
-					if (next.builderClass==null) validationPriority = Priority.None;
-					else if (codeMixValidator == thirdPartyValidator) validationPriority = Priority.Custom;
-					else if (thirdPartyValidator) validationPriority = Priority.ThirdParty;
-					
-					return new DetectedCoexistence(file.getProject(), settings, next, correspondingExtension, editorPriority, validationPriority);
+					if (settings == null) settings = ValidationSettingsService.getInstance().getProjectSettingsFor(file.getProject());
+					result.add(describe(file.getProject(), settings, next, correspondingExtension));
+					if (firstOnly) return result;
 				}
 			}
 		}
 		
-		// No installed entry matched both editor and extension.
-		return null;
+		// Every installed entry has been tried; the list holds the ones that matched both editor
+		// and extension, and is empty if none did.
+		return result;
+	}
+	
+	/**
+	 * Derives the editor and validation priorities of a matched entry from the project settings
+	 * and wraps them, together with the collected extension patterns, into the returned details.
+	 */
+	private static DetectedCoexistence describe(IProject project, ProjectValidationSettings settings, Coexistence next, Set<String> correspondingExtension) {
+		Priority editorPriority;
+		Priority validationPriority;
+		
+		// Both checks use the entry's primary pattern, not the extensions collected
+		// by the caller.
+		boolean codeMixEditor = settings.isCodeMixDefaultEditorFor(next.primaryPattern);
+		boolean codeMixValidator = settings.isValidationPatternEnabled(next.primaryPattern);
+		
+		// a "third party validator" is available
+		// if (1) we have a builder class in the platform
+		//   and, (2) the validator is not disabled only if we have a specific settings
+		EclipseValidator eclVal = settings.findEclipseValidator(next.builderClass);
+		// A validator the settings do not know about counts as allowed; a known one
+		// counts only when it is not disabled.
+		boolean isAllowed = eclVal==null || !settings.isValidatorDisabled(eclVal);
+		boolean thirdPartyValidator = next.builderClass!=null && isAllowed;
+		
+		Priority base = Priority.CodeMix;
+		// If the CodeMix editor is the default for the primary pattern, the priority
+		// is CodeMix; otherwise it is ThirdParty.
+		editorPriority = codeMixEditor?base:Priority.ThirdParty;
+
+		validationPriority = Priority.CodeMix;
+		// Without a builder class the priority is None. If both validators are on, or
+		// both are off, it is Custom. If only the third-party validator is on, it is
+		// ThirdParty. If only CodeMix is on, it stays CodeMix; for example, CodeMix
+		// true with third party false leaves CodeMix.
+		if (next.builderClass==null) validationPriority = Priority.None;
+		else if (codeMixValidator == thirdPartyValidator) validationPriority = Priority.Custom;
+		else if (thirdPartyValidator) validationPriority = Priority.ThirdParty;
+		
+		return new DetectedCoexistence(project, settings, next, correspondingExtension, editorPriority, validationPriority);
 	}
 	
 	/**
